When recognition of the uploaded portrait-side ID card fails, the form says nothing, and the buyer name and ID number stay as they were. Tell the user recognition did not work and ask them to check and fill in both fields, without altering what is there.

Today getIDCardData acts on only one outcome. When the response has success set, onNext writes the recognised name and number into etBuyCarName and etBuyCarId. When success is false, onNext does nothing, and onError has an empty body. Someone who has just replaced the card photo cannot tell whether recognition is still running, has failed, or has confirmed the details already in the form. The risk is a new card going in with the previous buyer's name and number, since nothing prompts a second look.

I want both failure routes to end in the same short message, asking the user to check and fill in the name and ID number. A small private method holds the text, so the unsuccessful response and the error cannot drift apart. Clearing the two fields on failure would also draw attention, but it would throw away typed or loaded values that may well be correct, so I leave them alone. A blocking dialog seems too heavy for a step the user can complete by hand. ToastUtils is already how this screen talks to the user, so a toast fits.

Take a form holding the name "Buyer A" when a response arrives with success false. Under the present code the field still reads "Buyer A" and nothing is shown. With the change it still reads "Buyer A", and the toast 身份证识别失败，请核对并填写购车人姓名和身份证号 appears. If the response has success true and the name "Buyer B", the field becomes "Buyer B" in both cases, with no toast.

A thrown error, such as a lost connection, takes the onError route and gives the same toast. onNext already touches views, so the callbacks probably arrive on the main thread, where a toast is safe. The method's comment says failures are ignored, which has to be corrected. A test should pin down that an unsuccessful response and an error each show the message and keep both fields, and that a successful one fills them silently.

@@ -485,9 +485,17 @@
     }
 
     /**
+     * Tells the user that the card could not be read, so the name and ID number in the form may
+     * not belong to the new photo and need a look.
+     */
+    private void showIDCardUnrecognised() {
+        ToastUtils.showShort("身份证识别失败，请核对并填写购车人姓名和身份证号");
+    }
+
+    /**
      * Sends the image for recognition without a progress bar. On a response with success set, the
      * recognised name and number overwrite whatever the user typed; errors and unsuccessful
-     * responses are ignored, leaving the fields as they were.
+     * responses leave the fields as they were and ask the user to check them.
      */
     private void getIDCardData(String image) {
         DataManager.getInstance().getIDCardData(image)
@@ -503,12 +511,15 @@
                         if (idCardEntity.success) {
                             etBuyCarName.setText(idCardEntity.name);
                             etBuyCarId.setText(idCardEntity.num);
+                        } else {
+                            showIDCardUnrecognised();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The photo is already shown, so the failure has to be reported here.
+                        showIDCardUnrecognised();
                     }
 
                     @Override
